The card binding handles two kinds of wrong input badly. Asking it to attach to a null parent inflates the whole card and then fails with a bare NullPointerException. Binding a root that is not a LinearLayout fails with a ClassCastException that never names the card layout. Both cases should fail early, with an IllegalArgumentException whose message says what was wrong.

Today `inflate` always inflates `card_filter_notice_switch` with `attachToParent` forced to false. Only afterwards does it honour the caller's flag by calling `parent.addView(root)`. The existing comment already says parent must not be null in that case, but nothing enforces it. A call such as `inflate(inflater, null, true)` builds the full view tree, then fails at the `addView` call with a NullPointerException that says nothing about the card. `bind` has a similar gap. It casts `rootView` to `LinearLayout` before any lookup, so handing it, say, a FrameLayout gives a ClassCastException from the runtime. That text talks about classes, not about which layout was being bound or what root it expected.

I want both misuses to fail early, before any work is done, with an IllegalArgumentException that names the layout and the problem. In `inflate` the check belongs before the `inflater.inflate` call. A caller that will get an exception anyway then does not pay for inflating the card. In `bind` the check belongs where the cast is now, at the top of the `missingId` block. The block's own comment already states that the root's type is settled before any child lookup, and that order should stay.

I considered quietly falling back in these cases: skipping the `addView` when parent is null, or binding whatever root arrives. Both would hide a caller bug. The card would then be missing from the screen, or the holder would not be the root the card expects. The missing-child path already throws, and throwing here keeps the class consistent. I also keep the cast itself after the `instanceof` check rather than folding it into a pattern variable, which matches the plain style of the rest of the file. The missing-child branch stays as it is. Its message, its NullPointerException type and its rule that `id` holds the last id tried do not change.

The known caller passes `this` as the parent with `attachToParent` true. That parent is non-null, so it takes the same path as today. Calls with `attachToParent` false and a null parent also stay valid, because the new condition needs both a true flag and a null parent. A null `rootView` passed to `bind` still fails with a NullPointerException, now from `getClass()`. That is acceptable for a `@NonNull` parameter and not what this change is about. The comment in the `missingId` block describes the ClassCastException, so it has to be rewritten. The `inflate` comment should say that attaching needs a parent rather than only warning about it.

Tests should cover four things. `inflate(inflater, null, true)` throws IllegalArgumentException and inflates nothing. `inflate(inflater, null, false)` still returns a binding. `bind` on a FrameLayout holding both SwitchTextViews throws IllegalArgumentException whose message contains "LinearLayout" and the FrameLayout class name. `bind` on a LinearLayout missing only `filter_notice_switch` still reports that id.

@@ -46,7 +46,12 @@
   public static CardFilterNoticeSwitchBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating without attaching keeps the returned view as the card root rather than parent. The
-    // addView below then attaches it, and in that case parent must not be null.
+    // addView below then attaches it, so attaching needs a parent. That is checked before inflating
+    // so that a caller asking to attach to nothing fails fast with a clear message.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach card_filter_notice_switch: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.card_filter_notice_switch, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -58,8 +63,12 @@
   public static CardFilterNoticeSwitchBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The cast runs before any lookup. A root that is not a LinearLayout therefore fails with
-      // ClassCastException even when both children exist.
+      // The root type is checked before any lookup. A root that is not a LinearLayout therefore
+      // fails with IllegalArgumentException even when both children exist.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of card_filter_notice_switch must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       LinearLayout rootLayout = (LinearLayout) rootView;
       id = R.id.filter_notice_setting;
       SwitchTextView filterNoticeSetting = ViewBindings.findChildViewById(rootView, id);
